The designer server example always writes the converted BPMN to standard output, and quietly ignores any second argument. To keep the result of a round trip, so it can be compared with the input or opened in another BPMN tool, one has to rely on shell redirection, which is awkward from an IDE launch configuration. Let the example take an optional second argument naming the output file, keeping standard output as the default. Running it without arguments should print a short usage line rather than fail with an array index exception.

Today `main` reads `args[0]` as the BPMN 2.0 input. It unmarshals it with a context on all four generated packages, converts it to a `ProcessModel`, and sends that through the AMF3 round trip inside a thread-bound Granite context. It then builds a formatted marshaller and marshals `Designer2BpmnTransformer.modelToBpmn(processModel)` straight to `System.out`. The output destination is fixed, and nothing past `args[0]` is ever looked at.

That is the gap I want to close. The main reason to run this example is to see what the model makes of a real diagram after it has crossed the wire, and the natural next step is to diff the result against the input or load it elsewhere. With only standard output, that needs a redirect. It also means anything else printed to the console would mix with the XML. An optional second argument for the output path is the smallest change that makes the example usable on its own.

I am moving the marshalling into a small public static helper that takes the `JAXBContext`, the definitions object and an `OutputStream`. It sets `JAXB_FORMATTED_OUTPUT` exactly as today and does not close the stream. `main` then chooses the stream. With a second argument it opens a `FileOutputStream` and closes it in a `finally`. Otherwise it passes `System.out`, which must stay open. I use try/finally rather than try-with-resources because the file still writes `new HashMap<String, Object>()` without the diamond, so it probably targets an older language level. The helper mirrors `amf3RoundTrip`, which is already public and reused by the externalizer test. A test that wants formatted BPMN in memory can pass a `ByteArrayOutputStream` instead of building its own marshaller. I type the definitions parameter as `Object`, since that is all `Marshaller.marshal` needs, and it avoids tying the helper to whatever `modelToBpmn` is declared to return.

I considered passing a `File` to the helper, or adding a second `main`-like entry point. A stream keeps the helper useful for both destinations and for tests, and a single optional argument keeps the command line obvious. I also considered writing to the file through `Marshaller.marshal(Object, File)`. That would give no way to reuse the code for standard output.

The order matters a little. I compute the BPMN result with `modelToBpmn` before opening the file. If the conversion throws, no empty or half-created output file is left behind. Only a failure during marshalling itself can leave a partial file, and that is acceptable for an example.

For missing input I check `args.length == 0` at the top of `main`. In that case I print `usage: DesignerServerExample <bpmn file> [<output file>]` to standard error and call `System.exit(1)`. The `return` after it keeps the compiler and readers from assuming execution continues. I deliberately do not reject three or more arguments. Today such a call works, and I do not want to turn it into an error. With the new lines the third and later arguments are simply ignored, as the second used to be.

Two concrete runs show the difference. With the arguments `in.bpmn` alone, the current lines print the formatted definitions to standard output, and the new lines do exactly the same through the helper with `System.out`. With `in.bpmn out.bpmn`, the current lines still print to standard output and never touch `out.bpmn`. The new lines print nothing to standard output and write the same formatted XML into `out.bpmn`. With no arguments, the current code builds the JAXB context and then fails on `args[0]` with an `ArrayIndexOutOfBoundsException` before reading any input. The new code prints the usage line and exits with status 1.

Nothing other code relies on changes. `JAXB_PACKAGES`, `startGraniteContext` and `amf3RoundTrip` keep their signatures and behaviour. The transformer tests and the externalizer test use only those, so they compile and behave as before. The class Javadoc currently says the result is written to standard output. I reword it to name the optional second file, with standard output as the fallback, so the comment stays true. The only new imports are `FileOutputStream` and `OutputStream` from `java.io`.

A test for the new helper should marshal a known `Definitions` into a `ByteArrayOutputStream` with a context built from `JAXB_PACKAGES`. It should unmarshal the bytes back and check that the diagram's shapes survive, since that is why the context covers all four packages. A test through `main` with a temporary output file should check that the file exists afterwards and unmarshals to definitions with the same process. That pins down that the second argument is honoured and the stream is flushed and closed.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -23,7 +25,8 @@
  * Does with this library what the designer's server does: reads the BPMN 2.0 file named on the
  * command line, converts it to the designer model, sends the model through GraniteDS's AMF3
  * serializer and reads it back, as the designer's client would receive it, then converts the
- * returned model to BPMN and writes it to standard output.
+ * returned model to BPMN and writes it to the file named second on the command line, or to
+ * standard output when no second file is named.
  */
 public final class DesignerServerExample {
 
@@ -37,6 +40,11 @@
 	private DesignerServerExample() {}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: DesignerServerExample <bpmn file> [<output file>]");
+			System.exit(1);
+			return;
+		}
 		JAXBContext jaxbContext = JAXBContext.newInstance(JAXB_PACKAGES);
 		Object read = jaxbContext.createUnmarshaller().unmarshal(new File(args[0]));
 		Definitions definitions = (Definitions) (read instanceof JAXBElement ? ((JAXBElement<?>) read).getValue() : read);
@@ -50,9 +58,17 @@
 			GraniteContext.release();
 		}
 
-		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		marshaller.marshal(Designer2BpmnTransformer.modelToBpmn(processModel), System.out);
+		Object result = Designer2BpmnTransformer.modelToBpmn(processModel);
+		if (args.length > 1) {
+			OutputStream out = new FileOutputStream(args[1]);
+			try {
+				writeBpmn(jaxbContext, result, out);
+			} finally {
+				out.close();
+			}
+		} else {
+			writeBpmn(jaxbContext, result, System.out);
+		}
 	}
 
 	/**
@@ -74,4 +90,13 @@
 		return new AMF3Deserializer(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/**
+	 * Marshals the BPMN definitions, formatted, to the given stream, which is left open.
+	 */
+	public static void writeBpmn(JAXBContext jaxbContext, Object definitions, OutputStream out) throws Exception {
+		Marshaller marshaller = jaxbContext.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.marshal(definitions, out);
+	}
+
 }
